HandshakeResultValuesConvertor is harder to read and maintain than its small job warrants. The business interface is spelled out with its full package name everywhere it appears, the lookup of a user-defined convertor is written twice, and each of the four array methods carries its own copy of the rule that a null array becomes an empty one. A change to any of these has to be repeated by hand and can easily miss a spot. Please simplify the class so that each rule is stated once. Signatures, results and exceptions must stay exactly as they are for callers.

The class has six public methods, all named convert, going both ways between StubHolder and HandshakeResultValuesBI for single objects, arrays and arrays of arrays. The work each one does is tiny, yet the text is heavy. I want the repetition gone while every caller gets precisely what it gets now.

The most visible problem is the spelling of HandshakeResultValuesBI. It is never imported, so its full package path appears in signatures, in a cast, in array creations and in the Javadoc. In the method that takes a StubHolder array, a single allocation statement carries the path twice. The only thing that differs between the overloads is the number of brackets, and that is exactly what gets lost at the end of such long lines.

A single import of the interface cures that. The simple name cannot change meaning anywhere, because so far the class only ever writes the interface in qualified form. A single-type import also takes precedence over a type of the same name in the class's own package, should there be one. The compiled signatures stay identical, since the import only affects how the type is written in the source.

The second repetition is the registry question. Both single-object methods ask ARegistry for a user-defined convertor under HandshakeResultValues.class.getName(), with the same expression. That the key is the same in both directions is a real rule: a registered convertor receives holders as well as business objects. At present this is explained by a comment in only one of the two methods, and nothing but that comment keeps the two expressions in step.

I put the lookup in a private method, findUserDefConvertor, and move the explanation to its Javadoc. It returns whatever the registry returns, including null when nothing is registered, so both callers keep their own null test and their own cast. The lookup still happens on every conversion of a non-null object, at the same point after the null guard. I deliberately do not keep the result in a field, because a convertor registered later would then be missed.

I could go further and let the private method also run the conversion and hand back the result. That would be wrong in a quiet way: a user-defined convertor may itself return null, and the caller could not tell that apart from no convertor being registered. Today a null from the convertor is returned as it is. Sharing only the lookup preserves that distinction without inventing a marker value.

The third repetition is in the array methods. Each tests source for null, returns a new zero-length array, and otherwise allocates a second array of source.length before looping. So every method names its result type in two creations, and the rule that null becomes empty is written four times, with an explanation at just one of them.

A private lengthOf, which gives 0 for null and the array's length otherwise, lets each method allocate once. The loop then runs up to result.length. For a null source the result has length 0, the loop body never executes, and source is never dereferenced. For any other source, result.length equals source.length, so the same indices are visited in the same order. The parameter is Object[], which accepts both StubHolder[] and StubHolder[][], and likewise both shapes of the business type, because an array of arrays is itself an array of objects.

The obvious alternative is one generic loop that takes the element conversion as an argument. It would need either a function type, which presumes a language level I would have to check first, or a small class for each element kind, which is more code than it saves. It would also have to create arrays of a type known only at run time. The remaining loop is three plain lines, and its inner call to convert is resolved by the compiler to the right overload, so I leave it alone.

Take a StubHolder[][] with two rows, the first null and the second of length 0. Under the present lines the null test fails, an outer array of length 2 is created, and each row goes through the one-dimensional overload: the null row takes the early return and becomes an empty array, and the second row is allocated with length 0. Under the new lines lengthOf gives 2 for the outer array, then 0 for each row. The result is again an outer array of length 2 holding two empty arrays.

Now take a null HandshakeResultValuesBI[]. Today the guard answers with new StubHolder[0]. Afterwards lengthOf gives 0, new StubHolder[0] is created by the ordinary allocation, and the loop ends at once. In both versions each call hands out a fresh array, so even a caller that compares instances sees no difference.

Exceptions deserve the same care. The casts of the user-defined convertor's result stay in the methods where they are now, so a wrong result type still fails there with ClassCastException. In the array methods an element that cannot be converted still aborts the loop at its own index. The only trace of the change is one additional frame in a stack trace if the registry lookup itself throws.

The Javadoc has to move along with the code. The @see tags can refer to #convert with simple parameter types, since the target is in the same class, and they keep pointing at the same overloads as before. Callers need nothing: HandshakeResultValuesHolderConvertor assigns the result of convert(source.value) to result.value, and since no signature changes, that line compiles and resolves to the same overload as it does today.

Tests for this should pin behaviour rather than structure. I would check that a null array and a null array of arrays each give a non-null result of length 0 in both directions, that a null row becomes an empty row, and that null elements remain null at their index. With a convertor registered under the HandshakeResultValues class name, both single-object directions should reach it, and a null it returns should come straight back. All of these hold on the present code, so they can be written first and must pass unchanged afterwards.

@@ -10,22 +10,23 @@
  */
 package com.quadetro.aris.cltech.common.ejb.solar;
 
+import com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI;
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.IConvertor;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
 
 /**
- * Class to provide convertion from/to {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}\<->
- * {@link com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultValues}
+ * Class to provide convertion from/to {@link HandshakeResultValuesBI}\<->
+ * {@link HandshakeResultValues}
  */
 public class HandshakeResultValuesConvertor {
 
     /**
      * @param source EJB {@link StubHolder}
-     * @return {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}
+     * @return {@link HandshakeResultValuesBI}
      */
-    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI convert(final StubHolder source) {
+    public static HandshakeResultValuesBI convert(final StubHolder source) {
 
         // A null holder gives null before the registry is consulted, so a user-defined convertor
         // never receives null.
@@ -36,9 +37,9 @@
         // If a convertor is registered for the HandshakeResultValues class name, it replaces the
         // adapter creation, and its result must be a HandshakeResultValuesBI or the cast throws
         // ClassCastException.
-        IConvertor userdefconvertor = ARegistry.getUserDefConvertor(HandshakeResultValues.class.getName());
+        IConvertor userdefconvertor = findUserDefConvertor();
         if (userdefconvertor != null) {
-            return (com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI) userdefconvertor.convert(source);
+            return (HandshakeResultValuesBI) userdefconvertor.convert(source);
         }
 
         // The stub is cast to HandshakeResultValues, so a StubHolder that carries another stub
@@ -47,18 +48,16 @@
     }
 
     /**
-     * @param source         {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}
+     * @param source         {@link HandshakeResultValuesBI}
      * @return {@link StubHolder}, or <code>null</code> if the source is <code>null</code>
      */
-    public static StubHolder convert(final com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI source) {
+    public static StubHolder convert(final HandshakeResultValuesBI source) {
 
         if (source == null) {
             return null;
         }
 
-        // Both directions look up the same class name, so one registered convertor receives both
-        // StubHolder and business objects and must tell them apart itself.
-        IConvertor userdefconvertor = ARegistry.getUserDefConvertor(HandshakeResultValues.class.getName());
+        IConvertor userdefconvertor = findUserDefConvertor();
         if (userdefconvertor != null) {
             return (StubHolder) userdefconvertor.convert(source);
         }
@@ -73,20 +72,15 @@
     }
 
     /**
-     * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultValuesConvertor#convert(com.quadetro.aris.cltech.common.ejb.StubHolder)
+     * @see #convert(StubHolder)
      * @param source         {@link StubHolder}[]
-     * @return {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}[]
+     * @return {@link HandshakeResultValuesBI}[]
      */
-    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[] convert(final StubHolder[] source) {
+    public static HandshakeResultValuesBI[] convert(final StubHolder[] source) {
 
-        // A null array yields an empty array rather than null, unlike the single-object methods.
-        if (source == null) {
-            return new com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[0];
-        }
+        HandshakeResultValuesBI[] result = new HandshakeResultValuesBI[lengthOf(source)];
 
-        com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[] result = new com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[source.length];
-
-        for (int i = 0; i < source.length; i++) {
+        for (int i = 0; i < result.length; i++) {
             // Each element goes through the single-object overload, so a new adapter is built per
             // element and null elements stay null.
             result[i] = convert(source[i]);
@@ -96,19 +90,15 @@
     }
 
     /**
-     * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultValuesConvertor#convert(com.quadetro.aris.cltech.common.ejb.StubHolder)
+     * @see #convert(StubHolder)
      * @param source         {@link StubHolder}[][]
-     * @return {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}[][]
+     * @return {@link HandshakeResultValuesBI}[][]
      */
-    public static com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[][] convert(final StubHolder[][] source) {
+    public static HandshakeResultValuesBI[][] convert(final StubHolder[][] source) {
 
-        if (source == null) {
-            return new com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[0][];
-        }
+        HandshakeResultValuesBI[][] result = new HandshakeResultValuesBI[lengthOf(source)][];
 
-        com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[][] result = new com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[source.length][];
-
-        for (int i = 0; i < source.length; i++) {
+        for (int i = 0; i < result.length; i++) {
             // Rows go through the one-dimensional overload, so a null row becomes an empty array
             // of business objects.
             result[i] = convert(source[i]);
@@ -118,19 +108,15 @@
     }
 
     /**
-     * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultValuesConvertor#convert(com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI)
-     * @param source         {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}[]
+     * @see #convert(HandshakeResultValuesBI)
+     * @param source         {@link HandshakeResultValuesBI}[]
      * @return {@link StubHolder}[]
      */
-    public static StubHolder[] convert(final com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[] source) {
+    public static StubHolder[] convert(final HandshakeResultValuesBI[] source) {
 
-        if (source == null) {
-            return new StubHolder[0];
-        }
+        StubHolder[] result = new StubHolder[lengthOf(source)];
 
-        StubHolder[] result = new StubHolder[source.length];
-
-        for (int i = 0; i < source.length; i++) {
+        for (int i = 0; i < result.length; i++) {
             // Each business object must be an AAdapter unless a user-defined convertor is
             // registered; one non-adapter element aborts the whole array conversion with an
             // exception.
@@ -141,23 +127,42 @@
     }
 
     /**
-     * @see com.quadetro.aris.cltech.common.ejb.solar.HandshakeResultValuesConvertor#convert(com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI)
-     * @param source         {@link com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI}[][]
+     * @see #convert(HandshakeResultValuesBI)
+     * @param source         {@link HandshakeResultValuesBI}[][]
      * @return {@link StubHolder}[][]
      */
-    public static StubHolder[][] convert(final com.quadetro.aris.cltech.common.core.solar.HandshakeResultValuesBI[][] source) {
+    public static StubHolder[][] convert(final HandshakeResultValuesBI[][] source) {
 
-        if (source == null) {
-            return new StubHolder[0][];
-        }
+        StubHolder[][] result = new StubHolder[lengthOf(source)][];
 
-        StubHolder[][] result = new StubHolder[source.length][];
-
-        for (int i = 0; i < source.length; i++) {
+        for (int i = 0; i < result.length; i++) {
             // A null inner row comes back as an empty StubHolder array.
             result[i] = convert(source[i]);
         }
 
         return result;
     }
+
+    /**
+     * Both directions look up the same class name, so one registered convertor receives both
+     * StubHolder and business objects and must tell them apart itself.
+     *
+     * @return the user-defined convertor, or <code>null</code> if none is registered
+     */
+    private static IConvertor findUserDefConvertor() {
+
+        return ARegistry.getUserDefConvertor(HandshakeResultValues.class.getName());
+    }
+
+    /**
+     * A null array counts as empty, so the array methods return an empty array rather than null,
+     * unlike the single-object methods.
+     *
+     * @param source array to convert, may be <code>null</code>
+     * @return length of the array to create for the result
+     */
+    private static int lengthOf(final Object[] source) {
+
+        return source == null ? 0 : source.length;
+    }
 }
